The service-organization list only stops offering "load more" once the rows held reach the total the server reports. When that total overstates what the search can actually return, a page comes back with no rows and the list stays open. Each further scroll then asks for another empty page, and the spinner never settles. A response that adds no rows should end loading as well. A caller that knows its totals are exact should still be able to keep the current total-only rule.

Today the success path collects whatever entries `data.datas` holds into the fragment's `dataList`, notifies the adapter, and then decides whether the list is finished. It uses exactly one test: `optJSONObject.optInt("total") <= this.fragment.dataList.size()`. Only when that holds does the adapter get `showLoadComplete()`. Otherwise load-more stays enabled, and the next scroll presumably advances `fragment.page` and fetches again.

That rule trusts the reported total completely. A search backend can report a hit count larger than the documents it will actually page out, for example after deduplication, filtering or a count taken from a different index state. Take total 25 with 20 rows already held. If the next page comes back with an empty `datas` array, nothing is added and the adapter is notified. The check is then 25 <= 20, which is false, so loading stays open. The user scrolls, the next page is also empty, and the same thing happens again. Nothing in the observer ever closes the list in that case. The same applies when `datas` is missing entirely: the current comment says as much, that the total check still runs. With a total above the held count, that check keeps the list open.

An empty response is the clearest signal the server can give that there is nothing further to fetch. So I want the observer to count how many rows this response contributed. A count of zero should end loading just as reaching the total does. I add an `added` counter next to the loop that fills `dataList`. It starts at zero, so a null `optJSONArray` leaves it at zero, and it increments once per appended row. The completion test moves into a small private `isLastPage(int total, int added)`. It returns true when `total <= dataList.size()`, exactly as now. It also returns true when empty pages are set to end the list and `added == 0`. Putting the rule in one named method keeps the success path readable and gives the comment a single home.

I considered ending loading when a page is shorter than a full page, which is the other usual end-of-list hint. This observer has no notion of the page size the fragment requests, though. Guessing one here would couple it to a value that lives elsewhere. The empty-page test needs nothing beyond what the observer already sees. I also considered comparing `dataList.size()` before and after the loop instead of counting. On page 1, however, the list is cleared just before the loop, so a before/after difference would have to be taken after the clear anyway. A plain counter says what it means.

Because this changes when a list is declared finished, I make it a constructor choice rather than a hidden rule. A new two-argument constructor takes the fragment and a boolean, stored in a final `endOnEmptyPage` field. The existing one-argument constructor delegates to it with `true`. The fragment builds the observer with only `this`, so that call still compiles and picks up the new behaviour, which is the point of the task. A caller whose backend reports exact totals can pass `false` and get precisely the current total-only rule. The `fragment` field stays as it is, since the fragment's own code is the only user and it reaches the observer only through construction.

Now the examples. Total 25, 20 rows held, and a response whose `datas` is empty: today 25 <= 20 fails and loading stays open. With the new default, `added` is 0, so `isLastPage` returns true and `showLoadComplete()` is called. Total 25, 20 rows held, and a page with 5 rows: `added` is 5 and 25 <= 25 holds, so the list completes under both the old and new rules. Total 25, 10 rows held, and a page of 10: 25 <= 20 fails and `added` is 10, so loading stays open in both. Ordinary paging is therefore untouched, and only the zero-row response behaves differently.

Page 1 deserves a look. When `fragment.page == 1` the code re-enables load-more and clears `dataList` before filling it. If a fresh query returns total 0, the old rule already completed it. If it returns a positive total but no rows, the old rule left load-more open over an empty list. The new default completes it, which is the sensible outcome for a search that found nothing it can show. The `isLoadMore(true)` call before the clear stays where it is, so the next refresh reopens loading as before.

Nothing changes on the error path. `onError` still dismisses the dialog, stops the refresh, shows load-complete and toasts the message. The order of the success steps is also unchanged: dismiss, finish refresh, optional reset, fill, notify, then the completion check. A response without a `data` object behaves as it does today, since this change does not touch how `optJSONObject` is read.

Three comments need mending because they would otherwise be false. The class header says loading completes once the reported total is reached; it should also mention an empty page. The note above the loop says a missing `datas` array only means the total check still runs; it should say that such a response now counts as empty. The worked example above the completion check should gain the empty-page case. I also document the new field in one line.

A test should pin several cases. With total 25, 20 rows held and an empty `datas`, the default observer calls `showLoadComplete()` and one built with `false` does not. A missing `datas` with a total above the held count completes by default. A five-row page that reaches total 25 completes under both settings. A full page below the total leaves loading open under both settings. On page 1, an empty response with a positive total clears the list and then completes.

@@ -3,7 +3,9 @@
  * dataList and adapter. Both callbacks first dismiss the loading dialog and stop the
  * pull-to-refresh animation. onSuccess reads fragment.page, which the callers set before fetchData
  * runs, to decide whether to replace or append rows. It then adds each entry of data.datas,
- * redraws the list and marks loading complete once the reported total is reached.
+ * redraws the list and marks loading complete once the reported total is reached or, unless the
+ * observer is built to ignore it, once a response brings back no rows at all, so a total that
+ * overstates what the server can return does not leave load-more asking for empty pages.
  */
 package com.garnotra.app.technologyyun.ui.home.search.fwjg;
 
@@ -22,9 +24,16 @@
 
 public final class ServiceOrganizationDataObserver extends JsonObjectObserver {
     final ServiceOrganizationFragment fragment;
+    // Whether a response that adds no rows ends loading even when the reported total is not reached.
+    final boolean endOnEmptyPage;
 
     public ServiceOrganizationDataObserver(ServiceOrganizationFragment serviceOrganizationFragment) {
+        this(serviceOrganizationFragment, true);
+    }
+
+    public ServiceOrganizationDataObserver(ServiceOrganizationFragment serviceOrganizationFragment, boolean endOnEmptyPage) {
         this.fragment = serviceOrganizationFragment;
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override
@@ -61,8 +70,9 @@
         }
         JSONObject optJSONObject = jSONObject.optJSONObject("data");
         JSONArray optJSONArray = optJSONObject.optJSONArray("datas");
-        // A missing datas array adds nothing, but the adapter is still notified and the total
-        // check below still runs.
+        // A missing datas array adds nothing, but the adapter is still notified and the
+        // completion check below still runs; it counts as an empty page there.
+        int added = 0;
         if (optJSONArray != null) {
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -70,6 +80,7 @@
                 JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(optJSONObject2, "optJSONObject(...)");
                 arrayList.add(optJSONObject2);
+                added++;
             }
         }
         RecyclerView.Adapter adapter = this.fragment.mAdapter;
@@ -80,8 +91,9 @@
         adapter.notifyDataSetChanged();
         // Example: with total 25 and 20 rows held, loading stays open; once 25 rows are held, 25
         // <= 25 marks it complete. optInt gives 0 for a missing total, which also marks it
-        // complete.
-        if (optJSONObject.optInt("total") <= this.fragment.dataList.size()) {
+        // complete. With total 25, 20 rows held and a response that adds no rows, loading is
+        // marked complete as well unless the observer was built with endOnEmptyPage off.
+        if (isLastPage(optJSONObject.optInt("total"), added)) {
             XRecyclerViewAdapter xRecyclerViewAdapter2 = this.fragment.mAdapter;
             if (xRecyclerViewAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -90,4 +102,14 @@
             xRecyclerViewAdapter2.showLoadComplete();
         }
     }
+
+    // Loading ends once the rows held reach the reported total. When endOnEmptyPage is set, a
+    // response that added no rows ends it too: the server has nothing further to give, and
+    // leaving load-more open would only request the next, equally empty page.
+    private boolean isLastPage(int total, int added) {
+        if (total <= this.fragment.dataList.size()) {
+            return true;
+        }
+        return this.endOnEmptyPage && added == 0;
+    }
 }
